The pull-to-refresh header in the detail list only returns to its resting state when a drag ends with a normal finger lift. If the gesture is cancelled, for example because a parent view takes over the touch stream, the header stays half pulled out. The next touch also reuses the old start position, so the header can jump or a refresh can fire from a tiny drag. Turning refresh off in the middle of a pull leaves the same leftovers. Any pull that is interrupted should collapse cleanly without refreshing, and every new gesture should measure from its own starting point.

onTouchEvent tracks a pull with three pieces of state: pullStarted, pullStartY and headState. headState moves between RELEASE_TO_REFRESH (dragged, but below the threshold), PULL_TO_REFRESH (dragged past the threshold) and CAN_LOAD_MORE, which is the resting state with the header hidden by a padding of -pullThreshold. ACTION_MOVE updates the header padding from the offset (currentY - pullStartY) / 3. Apart from ACTION_MOVE returning the state to rest when the drag goes back to its start, only ACTION_UP sends the state back to rest or into REFRESHING, and only ACTION_UP clears pullStarted.

Nothing in the switch handles MotionEvent.ACTION_CANCEL. A list inside a scrolling parent can lose its stream at any moment, and when that happens the view gets ACTION_CANCEL and never sees an ACTION_UP. The header then keeps whatever partial padding the last move gave it. pullStarted also stays true. Because ACTION_DOWN only records pullStartY when `!pullStarted`, the next gesture keeps measuring from the old position.

Here is a concrete case. Suppose pullThreshold is 60 and a drag starts at y=100 and reaches y=220. The offset is 120 / 3 = 40, which is below 60, so headState is RELEASE_TO_REFRESH and the padding is -60 + 40 = -20. Now the parent intercepts. Today nothing resets, and the header stays 40 pixels into view. The user then touches again at y=300. pullStartY is still 100, so the first move to y=305 gives 205 / 3 = 68. That is at least 60, so the header jumps to PULL_TO_REFRESH and lifting the finger would start a refresh from a 5-pixel drag. With the fix, the cancel returns headState to CAN_LOAD_MORE and the padding to -60. The next down records 300 as the start, and a move to 305 only shows the header by one pixel.

Two other paths leave the gesture stranded in a similar way. First, while the footer is loading, onTouchEvent returns early before the switch. If the footer starts loading during a pull, the up or cancel that ends that pull is never used to reset anything. Second, setCanRefresh(false) makes every later touch take the early return. Some screens call setCanRefresh(false) and setOnRefreshListener(null) during their setup, and that can happen while a pull is in progress. In that case the expanded header has nothing left that will ever collapse it.

I want one private routine that abandons an in-progress pull. If headState is RELEASE_TO_REFRESH or PULL_TO_REFRESH, it sets CAN_LOAD_MORE and calls updateHeader. That branch already restores the negative padding, hides the progress bar, clears the arrow animation and resets the arrow image and text. If headState is REFRESHING or LOADING, it leaves it alone, because a refresh that has already been handed to the listener must still finish through onRefreshComplete. In every case it clears pullStarted and readyToRefresh. Cancelling must never call callRefresh, even when the drag was past the threshold: a cancelled gesture is not a release.

ACTION_CANCEL calls this routine. ACTION_DOWN also calls it first, as a safety net against any stale state, and then always starts fresh. If firstVisible is 0 it sets pullStarted and takes pullStartY from this event. Otherwise it clears pullStarted, so ACTION_MOVE can still begin a pull once the list reaches the top, as it does today. The early return for a loading footer calls the routine on up or cancel. setCanRefresh calls it when refresh is switched off and a header exists.

That header check matters. headState defaults to 0, which is PULL_TO_REFRESH, so on a list that never got a header, updateHeader would reach arrowImage while it is null. Every call site I add runs only where headerLayout is known to exist, because canRefresh was true at some point. The routine itself also checks the state before touching the header.

I considered mapping ACTION_CANCEL onto the existing ACTION_UP branch. That would turn a cancelled drag past the threshold into a real refresh, which is wrong. A separate routine also keeps the up path unchanged, apart from dropping its empty `if (headState == CAN_LOAD_MORE) {}` block, which does nothing. I also considered masking the action with ACTION_MASK. Down, move, up and cancel carry no pointer index bits, so masking would not change which case runs, and I leave it out.

Callers see no API change. setCanRefresh(true), setOnRefreshListener, onRefreshComplete and every footer method behave as before. setCanRefresh(false) now also hides a half-pulled header, but it does not interrupt a refresh that is already running. A normal up past the threshold still sets REFRESHING and calls onRefresh exactly once.

A test should cover these cases. Down at 100, move to 220, then cancel: this must leave the header padding at -pullThreshold and must not call onRefresh. A following down at 300 and move to 305 must leave the state at RELEASE_TO_REFRESH, not PULL_TO_REFRESH. A cancel during REFRESHING must keep the progress state. A drag past the threshold followed by setCanRefresh(false) must collapse the header without refreshing.

@@ -84,6 +84,9 @@
         if (this.canRefresh && headerLayout == null) {
             addRefreshHeader();
         }
+        if (!this.canRefresh && headerLayout != null) {
+            cancelPull();
+        }
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
@@ -273,16 +276,19 @@
         }
         if (canLoadMore) {
             if (footState == LOADING_MORE) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cancelPull();
+                }
                 return super.onTouchEvent(event);
             }
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelPull();
                 if (firstVisible == 0) {
-                    if (!pullStarted) {
-                        pullStarted = true;
-                        pullStartY = (int) event.getY();
-                    }
+                    pullStarted = true;
+                    pullStartY = (int) event.getY();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -331,8 +337,6 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (headState != REFRESHING && headState != LOADING) {
-                    if (headState == CAN_LOAD_MORE) {
-                    }
                     if (headState == RELEASE_TO_REFRESH) {
                         headState = CAN_LOAD_MORE;
                         updateHeader();
@@ -346,8 +350,20 @@
                 pullStarted = false;
                 readyToRefresh = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void cancelPull() {
+        if (headState == RELEASE_TO_REFRESH || headState == PULL_TO_REFRESH) {
+            headState = CAN_LOAD_MORE;
+            updateHeader();
+        }
+        pullStarted = false;
+        readyToRefresh = false;
     }
 
     private void updateHeader() {
